The arrhythmia processor classifies every beat and flags VT sample by sample, but as a summary it offers only the percentage of normal beats. It already keeps cumulative counts for PVC, FIB and HB2 beats, yet a caller cannot read them. It also cannot learn how many fibrillation episodes were confirmed or how long they lasted, nor how many VT runs occurred or how long the longest one was. A report would have to rebuild all of this from per-call outputs. Please expose these cumulative statistics and reset them with everything else in `Init()`. Current results, including the normal-beat ratio, must stay the same.

Today the only aggregate this class hands out is getNormalBeatRatio. It sums m_pnBeatTypesCount over type codes 1 to BEAT_TYPE_HB2 and returns the NOR share as a percentage. The counts for PVC, FIB and HB2 sit in the same array, filled by the same increment in putRR, but they are read only as part of that total. That is an odd gap: the expensive bookkeeping is already done, and only the accessors are missing.

The event-level picture is missing altogether. UpdateBeatTypes tracks a fibrillation episode with tag_fibrill and episode. When the episode ends and episode is below RECENT_RR_BUFFER_LENGTH-1, the beats are reclassified as PVC, HB2 or NOR and the episode disappears. Otherwise the branch commented "Episodes of 4 or more beats keep their FIB marks in the history" just clears the flag and resets episode to 0. The length of a confirmed episode is known at exactly that moment and then thrown away. In the same way, getVT returns 1 or 0 per sample and keeps no memory of runs. A caller wanting "how many VT runs, and how long" has to watch every return value. A caller wanting "how many fibrillation episodes" has to reverse-engineer them from a five-beat history that gets rewritten after the fact.

So I want one coherent summary layer with three parts: per-type beat counts and ratios, confirmed fibrillation episodes with their longest length in beats, and VT runs with their longest duration in seconds. Each part hooks into the spot where the class already makes its decision, so the statistics cannot drift from the classification.

For beat types, the natural shape is a getBeatTypeCount(type), a getTotalBeatCount(), and a getBeatTypeRatio(type) that generalises the existing percentage. getNormalBeatRatio then becomes a one-line call to getBeatTypeRatio(BEAT_TYPE_NOR). I keep the exact expression 100.0F * count / total. It is evaluated in float and then widened, so the value it returns today, including the NaN when nothing is counted, stays bit for bit the same. The existing expectation of 9/11 for a particular sequence therefore still holds. Out-of-range codes return a count of 0 instead of throwing an index exception. Slot 0 is never counted, so I treat codes below 1 as invalid, the same way the summing loop starts at 1.

One thing these counts inherit, and which the comments must state plainly: putRR counts the type sitting in the last history slot before pushStack discards it. A beat's type is therefore counted only when it leaves the five-slot history, and the first counts come from the NOR fill of Init. I keep that design. A beat can still be reclassified while it sits in the history, so counting it earlier would count a provisional type. Each putRR call adds exactly one count, so the total equals the number of RRs put so far.

Take the sequence 0.8, 0.8, 0.8, 0.8, 0.8, 0.5, 0.8, where getBeatTypes already reports {2, 1, 1, 1, 1}. After those seven calls the total is 7. Every one of those seven counts is NOR: two come from the Init fill and five from beats forced to NOR while m_Nbeat is below 3. getBeatTypeCount(BEAT_TYPE_PVC) is 0 and the NOR ratio is 100. The PVC in slot 0 shows up in the counts only after it has been pushed out. This is the same behaviour getNormalBeatRatio has always had, now visible for every type.

For fibrillation, the right moment to record an episode is the branch where it ends with episode at or above RECENT_RR_BUFFER_LENGTH-1. Only there is it certain to stay FIB. Shorter episodes are reclassified in the other branch, and counting them would report fibrillation that the class itself has withdrawn. At that point episode equals the number of FIB beats. It is incremented once at the start beat and once for each beat that det_fib2 keeps in fibrillation, and the ending beat itself is marked NOR. So I increment a confirmed-episode counter and keep the maximum of episode in a longest-episode field, both before episode is zeroed.

An episode still running also matters to a caller who asks mid-episode. Once it has reached RECENT_RR_BUFFER_LENGTH-1 beats it can no longer be reclassified, because only episode values below that bound take the reclassifying path. So getFibEpisodeCount adds one for a running episode of that length, and getLongestFibEpisode considers its current length. Neither getter changes state, so asking repeatedly is harmless. When the running episode later ends, it is counted once through the normal path and the getter's extra one no longer applies.

For VT, I track runs of consecutive samples for which getVT reports VT. The hook goes at the end of getVT, after res_vt is final. When res_vt is 0 (VT), a run count of 0 means a new run has begun, so the VT episode counter rises. The run length is then incremented and the longest run is updated. Otherwise the run length is reset. Until the one-second ring has filled, res_vt keeps its initial 1, so those samples simply keep the run at zero. The return value 1-res_vt is untouched, so every existing caller gets the same output.

For durations I want seconds rather than raw sample counts, since samples are meaningless without the rate. ONE_SEC_BUFFER_LENGTH is by name one second of samples, and UNIT_SEC is set to 1.0 in the constructor and never used. Duration is therefore UNIT_SEC * samples / ONE_SEC_BUFFER_LENGTH. Putting UNIT_SEC first makes the arithmetic double, so no integer division truncates. The comment about evaluation starting at the 201st sample suggests the ring holds 200 samples. Under that assumption, a VT run of 300 samples, a non-VT sample, and a run of 50 give an episode count of 2, a longest duration of 1.5 s, and a current duration of 0.25 s if the last sample was still VT.

I considered deriving the VT statistics from Flutter1Sec instead, since it holds the marks for the last second. But it only covers one second and cannot answer "longest run ever". Folding the run logic into the existing if_vt summation would also tangle the detector with the summary. Plain counters updated from the final result are simpler and cannot disagree with what getVT returns.

Every new field must start from a clean state, so Init zeroes the confirmed fibrillation count and longest episode, the VT episode count, the current run and the longest run. The constructor calls Init, so a fresh object and a re-initialised one behave the same. The class comment gets a sentence saying it also keeps these cumulative summaries. The comment on getNormalBeatRatio about NaN moves with the ratio logic into getBeatTypeRatio, where it remains true.

Tests should pin down several things. getNormalBeatRatio keeps returning 100 * 9 / 11 for the existing case. getTotalBeatCount equals the number of putRR calls. An HB2 beat shows up in getBeatTypeCount(BEAT_TYPE_HB2) only after five more RRs have pushed it out. A fibrillation of four or more beats raises getFibEpisodeCount both while running and after it ends, without being counted twice. A three-beat episode that gets reclassified is never counted. On the VT side, a long pure sine should produce one VT episode whose longest duration grows with the input. After Init, every statistic reads 0 again, except the ratio, which is NaN with nothing counted.

@@ -4,7 +4,8 @@
 
 /**
  * Classifies each new RR interval as NOR, PVC, FIB or HB2. For each ECG sample it also flags VT
- * from how closely the last second of signal fits a sine.
+ * from how closely the last second of signal fits a sine. It also keeps cumulative summaries: counts
+ * and ratios per beat type, confirmed FIB episodes and VT runs.
  */
 public class ArrhythmiaProcess extends PBMDefinition
 {
@@ -38,6 +39,13 @@
     private double Y_RR1; 
     private double Y_RR2; 
     private double Y_RR3;
+
+    // Summary variables
+    private int m_nFibEpisodes;       // confirmed FIB episodes (4 or more beats) that have ended
+    private int m_nLongestFibEpisode; // beats in the longest confirmed FIB episode that has ended
+    private int m_nVTEpisodes;        // VT runs started
+    private int m_nVTRun;             // samples in the current VT run, 0 if none
+    private int m_nLongestVTRun;      // samples in the longest VT run
 
     public ArrhythmiaProcess()
     {
@@ -72,6 +80,9 @@
 
         m_Nbeat = 0;
 
+        m_nFibEpisodes = m_nLongestFibEpisode = 0;
+        m_nVTEpisodes = m_nVTRun = m_nLongestVTRun = 0;
+
         int i;
         for (i=0; i<ONE_SEC_BUFFER_LENGTH; i++) 
             Buffer1Sec[i] = Flutter1Sec[i] = 0.0;
@@ -126,13 +137,43 @@
     // 누적 beat 중 NOR 비율(%)
     public double getNormalBeatRatio()
     {
+        return getBeatTypeRatio(BEAT_TYPE_NOR);
+    }
+
+    /**
+     * Cumulative count of one beat type (1:NOR, 2:PVC, 3:FIB, 4:HB2). A beat is counted only when
+     * it leaves the history, so the beats still reported by getBeatTypes() are not included yet.
+     * Any other code gives 0.
+     */
+    public int getBeatTypeCount(int type)
+    {
+        if (type < 1 || type > BEAT_TYPE_HB2)
+            return 0;
+        return m_pnBeatTypesCount[type];
+    }
+
+    /**
+     * Cumulative count of all beat types. Each putRR() counts exactly one beat, so this equals the
+     * number of RRs put since Init().
+     */
+    public int getTotalBeatCount()
+    {
         int Ncount = 0;
         int i;
         for (i=1; i<=BEAT_TYPE_HB2; i++)
             Ncount += m_pnBeatTypesCount[i];
+        return Ncount;
+    }
+
+    /**
+     * Share (%) of one beat type among the counted beats.
+     */
+    public double getBeatTypeRatio(int type)
+    {
+        int Ncount = getTotalBeatCount();
         // With nothing counted yet Ncount is 0, and the float division gives NaN rather than
         // throwing.
-        return 100.0F * m_pnBeatTypesCount[BEAT_TYPE_NOR] / Ncount;       
+        return 100.0F * getBeatTypeCount(type) / Ncount;
     }
     
     /////////////////////////////////////////////////////////////////////
@@ -180,7 +221,41 @@
         }
         ind_Buffer1Sec %= ONE_SEC_BUFFER_LENGTH;
 
+        // A VT run is a stretch of consecutive samples reported as VT. Before the ring is full
+        // res_vt stays 1, so those samples keep the run at 0.
+        if (res_vt == 0)
+        {
+            if (m_nVTRun == 0) m_nVTEpisodes++;
+            m_nVTRun++;
+            if (m_nVTRun > m_nLongestVTRun) m_nLongestVTRun = m_nVTRun;
+        }
+        else m_nVTRun = 0;
+
         return 1-res_vt; // 1:VT, 0:others
+    }
+
+    /**
+     * Number of VT runs since Init(), including one still running.
+     */
+    public int getVTEpisodeCount()
+    {
+        return m_nVTEpisodes;
+    }
+
+    /**
+     * Length in seconds of the VT run still going on, 0 if the last sample was not VT.
+     */
+    public double getCurrentVTDuration()
+    {
+        return UNIT_SEC * m_nVTRun / ONE_SEC_BUFFER_LENGTH;
+    }
+
+    /**
+     * Length in seconds of the longest VT run since Init(), including one still running.
+     */
+    public double getLongestVTDuration()
+    {
+        return UNIT_SEC * m_nLongestVTRun / ONE_SEC_BUFFER_LENGTH;
     }
 
 
@@ -251,7 +326,10 @@
                     // 현재부터 NORMAL 발생
                     //Mark NORMAL
                     m_pnBeatTypes[0] = BEAT_TYPE_NOR;
-                    // Episodes of 4 or more beats keep their FIB marks in the history.
+                    // Episodes of 4 or more beats keep their FIB marks in the history, so they
+                    // are recorded as confirmed here. episode is the number of FIB beats.
+                    m_nFibEpisodes++;
+                    if (episode > m_nLongestFibEpisode) m_nLongestFibEpisode = episode;
                     tag_fibrill = 0;
                     episode = 0;
                 }
@@ -436,4 +514,28 @@
 
         return d;//sum rasyasov normir.
     }
+
+    /**
+     * Number of FIB episodes of 4 or more beats since Init(). An episode still running counts once
+     * it reaches that length, since only shorter episodes are reclassified as PVC or HB2.
+     */
+    public int getFibEpisodeCount()
+    {
+        int n = m_nFibEpisodes;
+        if ((tag_fibrill != 0) && (episode >= RECENT_RR_BUFFER_LENGTH-1))
+            n++;
+        return n;
+    }
+
+    /**
+     * Beats in the longest FIB episode of 4 or more beats since Init(), including one still
+     * running. 0 if there was none.
+     */
+    public int getLongestFibEpisode()
+    {
+        int n = m_nLongestFibEpisode;
+        if ((tag_fibrill != 0) && (episode >= RECENT_RR_BUFFER_LENGTH-1) && (episode > n))
+            n = episode;
+        return n;
+    }
 }
